When two fingers are on the scratch card and the first one lifts, the card clears a straight stripe from where that finger was to wherever the other finger is. Nobody rubbed that area, yet it is revealed and counts towards the share the listener receives, so a card can look more scratched than it is. Scratching should only clear where a finger really travelled. One finger at a time should still do the scratching, a remaining finger should be able to carry on from its own position, and single-finger scratching and the end-of-gesture report should stay as they are.

The touch handler reads `event.x` and `event.y` on every move, and those always describe the pointer at index 0. An index is only a position in the current event, not the identity of a finger. While one finger is down the two amount to the same thing, but once a second finger joins, index 0 can mean a different finger from one move to the next. The path knows nothing of this and simply gets another `lineTo`.

The present `when` has no branch for a secondary finger lifting. Say the first finger rests at (20, 20) and the second at (180, 80). The first lifts, nothing matches, and the path still ends at (20, 20). The second finger then moves to (182, 80), which is now index 0, so `path.lineTo(182, 80)` draws a stroke right across the card from (20, 20). The clearing paint makes that stripe transparent, and `clearedShare()` counts it when the gesture ends.

The cure is to remember which finger is being followed by its pointer id, which stays constant for as long as that finger is down, and to look up its index afresh on each move. With the same input, the lift of the first finger makes the card follow the second and puts a `moveTo(180, 80)` on the path. The next move adds a line from (180, 80) to (182, 80), and the area between the two fingers stays grey.

Handling the lift alone, while still reading index 0 on moves, would not be enough. After the first finger has gone, a third touch may well be given the freed id 0 and appear at index 0, ahead of the finger with id 1. If it lands at (30, 90), the present code draws from the second finger's last position to (30, 90). With the id remembered, `findPointerIndex(1)` still finds the second finger at index 1, and the newcomer is ignored until the followed finger lifts.

I also consider letting every finger scratch with a path of its own. That is a new feature rather than a repair: today a second finger clears nothing while the first stays at index 0, and the code is built around a single path. Dropping the rest of the gesture once the first finger lifts would avoid the stripe too, but it would make the card go dead under a finger that scratches today. Handing over to a remaining finger keeps that ability and needs only a new contour on the same path.

The details of the hand-over matter. In `ACTION_POINTER_UP` the lifting finger is still part of the event, so I must not pick its index: if it is 0 I take 1, otherwise 0. Such an event always has at least two pointers, so that index exists. If the finger that lifts is not the followed one, nothing should happen. Matching has to use `actionMasked`, because the plain `action` also carries the pointer index for secondary fingers and would miss a lift at index 1. The lookup can return a negative index, which `getX` would reject, so a move without the followed finger is skipped.

For one finger the outcome is the same as before: the down event starts at index 0, each move finds that finger, and the branch for up and cancel is untouched. The listener therefore still hears once, when the last finger lifts or the gesture is cancelled, and not at the hand-over. The coupon detail fragment registers such a listener, and its call needs no change. The opening comment speaks of "the finger" lifting, so it should now say which finger draws and when the report goes out.

A test should send a down, a second pointer down, a lift of the first and a move of the second, then check that a point midway between them is still opaque while the second finger's short track is clear. It should also cover the reused id, the lift of the finger that is not followed, which must leave the stroke unbroken, and a single listener call for the whole gesture.

@@ -1,9 +1,11 @@
 /*
  * A touch-driven scratch layer. Once the view has a size, it keeps an opaque light grey bitmap of
- * that size and draws it over whatever lies under the view. Each finger move extends one path and
- * strokes it onto the bitmap with a clearing paint, so the pixels it covers become fully
- * transparent on the next draw. When the finger lifts or the gesture is cancelled, the path is
- * reset and a sampled share of transparent pixels goes to the listener.
+ * that size and draws it over whatever lies under the view. One finger is followed at a time, and
+ * each of its moves extends one path and strokes it onto the bitmap with a clearing paint, so the
+ * pixels it covers become fully transparent on the next draw. If that finger lifts while another
+ * is still down, the other one carries on from its own position. When the last finger lifts or the
+ * gesture is cancelled, the path is reset and a sampled share of transparent pixels goes to the
+ * listener.
  */
 package com.kotlin.mNative.util.scratchUtils
 
@@ -33,6 +35,11 @@
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
     private val path = Path()
+
+    // The id of the finger that scratches. Every down sets it, so the start value is only a
+    // placeholder.
+    private var activePointerId = 0
+
     private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.STROKE
@@ -63,14 +70,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> follow(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-                // The whole path since the last down is stroked again on each move. Clearing an
-                // area that is already clear changes nothing.
-                layerCanvas?.drawPath(path, eraser)
-                invalidate()
+                // Indices shift as fingers come and go, so the finger is looked up by its id.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index))
+                    // The whole path since the last down is stroked again on each move. Clearing
+                    // an area that is already clear changes nothing.
+                    layerCanvas?.drawPath(path, eraser)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be avoided.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, if (lifted == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 path.reset()
@@ -80,6 +98,15 @@
         // Returning true for every action, including the down, keeps the move and up events of the
         // gesture coming to this view.
         return true
+    }
+
+    /**
+     * Makes the finger at [index] the one that scratches. The path goes on at that finger's
+     * position without a line from where it ended before.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        path.moveTo(event.getX(index), event.getY(index))
     }
 
     /**
